Rotating the device, or any other configuration change, currently breaks an open web page. The activity is torn down and recreated. For a page opened with needStopVpn, the teardown stops the VPN even though the page is still on screen, so the recreated page loads without it. Even without the VPN, the recreated page throws away where the user had navigated and reloads the original URL.

A page should count as closed only when the user actually leaves it. Recreation should keep the VPN running and bring the user back to the page they were on.

Today onDestroy() calls super.onDestroy() and then checks getIntent().getBooleanExtra("needStopVpn", false). If the flag is true it calls VpnManager.getInstance().stopVpn(this). The comment above it says the VPN is stopped "when the page closes". That is not what the condition checks. onDestroy() also runs when Android destroys an activity only to build a fresh one, most commonly on rotation. In that case the page has not closed at all. The user is looking at it, and a moment later a new instance appears with the same intent.

A concrete case shows the problem. A caller that passes needStopVpn, such as the URL item bean, opens the page with needStopVpn = true and url = U. The user turns the phone. The old instance's onDestroy() sees true and stops the VPN. The new instance's afterViews() then calls webView.loadUrl(U), now without the VPN the page was opened over. The page was only reachable that way, so it likely fails to load.

The second half of the same problem is in afterViews(). It always loads the page from the intent: HTML if the "html" extra is present, otherwise the "url" extra. A plain WebViewClient is installed, so links navigate inside this WebView. A user who opened U and followed a link to page V is therefore on V with U in the history. After a rotation, the new instance calls loadUrl(U) again. The user lands back on U and the history is gone. Both halves come from treating recreation as if it were a fresh open.

For the VPN I gate the stop on isFinishing(). That is true when finish() was called, either from onClickClose() or from the default back handling. It is false when the system destroys the activity on its own.

I considered !isChangingConfigurations() instead, but it is too narrow. After onClickHangup() sends the task to the background with moveTaskToBack(true), the system may later destroy the activity to reclaim memory, for example with "don't keep activities" on. That is not a configuration change, so the narrower check would stop the VPN. Yet the user never closed the page, and returning to the task recreates it. isFinishing() covers both cases with one condition. Of course, if the whole process is killed, onDestroy() does not run and nothing changes compared with today.

The hang-up comment currently says the page "stays alive and onDestroy() is not called". That is only sometimes true, and it becomes misleading next to the new condition. I rewrite it to say the task goes to the background without finishing, and that the VPN is kept even if the system destroys the activity later. The comment in onClickClose() about finish() leading to onDestroy() and the conditional stop stays accurate. The comment above onDestroy() gets a sentence about recreation.

For the page itself I use WebView.saveState and restoreState through the instance-state bundle. The activity needs a field holding the WebView, because afterViews() currently keeps it in a local variable. In onSaveInstanceState I save the WebView's state into a nested Bundle under a private key. On the next creation I read that bundle back.

afterViews() has no savedInstanceState parameter. It is probably called from inside WfcBaseActivity's onCreate. So I override onCreate(Bundle) and copy the nested bundle into a field before calling super.onCreate(). That way the saved history is available whenever afterViews() runs. I prefer this over onRestoreInstanceState. That callback fires after onStart(), so afterViews() would already have started loading the original URL, and the saved history would then have to overwrite a load in progress.

In afterViews() the URL branch changes from an unconditional loadUrl into a fallback. If saved history exists and webView.restoreState(...) returns a non-null history list, the restored current entry is what gets shown. If there is no saved state, or restoreState returns null because it could not restore, the page loads the intent's URL exactly as before. A fresh open from loadUrl therefore behaves as it always has.

The HTML branch I leave alone on purpose. Content from loadHtmlContent is loaded with a null base URL, so its history entry carries nothing worth restoring. The HTML is in the intent, which the recreated activity receives again. Reloading from the intent shows exactly the same content. To match this, onSaveInstanceState only saves state for URL pages, so no bundle is written that the HTML path would ignore anyway.

The "html wins" rule, JavaScript enablement, the WebViewClient and the title are untouched.

Edge cases: onSaveInstanceState checks that the field is set before saving, in case the base class ever skips afterViews(). The nested bundle lives under a key of this activity's own, so it cannot collide with the view hierarchy state the framework saves. needStopVpn = false pages behave as before on close, and now also keep their history on rotation. Nothing about the intent extras changes. loadUrl, its three-argument overload and loadHtmlContent build the same intents, so every caller, including the test that checks the component class name, sees the same result.

With the new lines, the first example plays out differently. needStopVpn = true, URL U, the user on V, then a rotation. The old instance saves a history of U then V. Its onDestroy() sees isFinishing() false and leaves the VPN running. The new instance restores that history and shows V, still over the VPN. Pressing close afterwards calls finish(), isFinishing() is true, and the VPN stops as intended. Pressing hang up and having the system destroy the backgrounded activity leaves the VPN on. Returning brings the page back with its history.

A test should pin down three things. Recreating an activity started with needStopVpn = true must not call stopVpn. Finishing it must call stopVpn. After recreation, a URL page must not go back to the start URL when there is saved history.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,7 +21,14 @@
  * A web page with its title in the toolbar; the toolbar's menu offers to leave the page.
  */
 public class WfcWebViewActivity2 extends WfcBaseActivity {
+    // Key of the WebView history inside the activity's saved instance state.
+    private static final String WEB_VIEW_STATE = "webViewState";
+
     private WebViewFunctionMenu functionMenu;
+    // The page being shown, kept so its history can be saved when the activity is recreated.
+    private WebView webView;
+    // History saved by a previous instance of this activity, or null on a fresh start.
+    private Bundle restoredWebViewState;
 
     public static void loadUrl(Context context, String title, String url) {
         loadUrl(context, title, url, false);
@@ -47,6 +55,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate() so the saved history is ready whenever afterViews() runs.
+        restoredWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int contentLayout() {
         return R.layout.kit_webview_activity;
     }
@@ -59,7 +74,7 @@
     @Override
     protected void afterViews() {
         setTitle(getIntent().getStringExtra("title"));
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // JavaScript is enabled for both URL and HTML content. A plain WebViewClient keeps link
         // navigation inside this WebView rather than handing it to a browser.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -68,10 +83,24 @@
         // never sets "html".
         if (getIntent().hasExtra("html")) {
             // With a null base URL the HTML has no origin to resolve relative links against, and
-            // it is decoded as UTF-8.
+            // it is decoded as UTF-8. The HTML is in the intent, so it is simply loaded again when
+            // the activity is recreated.
             webView.loadDataWithBaseURL(null, getIntent().getStringExtra("html"), "text/html", "UTF-8", null);
-        } else {
+        } else if (restoredWebViewState == null || webView.restoreState(restoredWebViewState) == null) {
+            // A fresh start, or saved history that could not be restored, opens the given URL.
+            // Otherwise a recreated page (for example after a rotation) shows where the user was.
             webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URL pages keep their history; HTML content is rebuilt from the intent.
+        if (webView != null && !getIntent().hasExtra("html")) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
         }
     }
 
@@ -86,8 +115,9 @@
                     @Override
                     public void onClickHangup(View v) {
                         functionMenu.dismiss();
-                        // Hang up sends the whole task to the background without finishing, so the
-                        // page stays alive and onDestroy() is not called.
+                        // Hang up sends the whole task to the background without finishing. The page
+                        // is not closed, so even if the system destroys it later the VPN is kept and
+                        // the page comes back with its history when the task returns.
                         moveTaskToBack(true);
                     }
 
@@ -112,11 +142,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // A page opened over the VPN (needStopVpn) stops it when the page closes.
+    // A page opened over the VPN (needStopVpn) stops it when the page closes. A page destroyed only
+    // to be recreated, such as on rotation, is still open and keeps the VPN running.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getIntent().getBooleanExtra("needStopVpn", false)) {
+        if (isFinishing() && getIntent().getBooleanExtra("needStopVpn", false)) {
             VpnManager.getInstance().stopVpn(this);
         }
     }
